Dates in imported product files reach the product in different digit orders. A day-first date becomes DDMMYYYY, but a year-first date stays year-first, slashes are kept, and one-digit days or months are not padded. All common numeric layouts with a four-digit year should import as DDMMYYYY, so that the stored dates are unambiguous.

At present fixDate only deletes '-' and '.' from the cell, so the digits keep whatever order and length the source file used. That works for 15.03.2024, which becomes 15032024. However, 2024-03-15 becomes 20240315, and 15/03/2024 passes through with its slashes. A one-digit day or month is worse, because the separators are the only thing that marks where each part ends: 1.3.2024 becomes 132024, and the date can no longer be read back reliably.

I want to recognise the layout before the separators are lost. Replacing '/' as well would fix only the slash case. Two patterns cover the rest: one for day, month and four-digit year, the other for the same parts with the year first. The four-digit year tells the two layouts apart, so a cell can never match both. Once the parts are known, the day and month are padded to two digits and joined in DDMMYYYY order. I prefer this to a strict date parser, which would have to reject impossible dates, and this function has no way to report an error.

With the new code, 1.3.2024 gives 01032024, while 2024-03-15 and 15/03/2024 both give 15032024. The value 15.03.2024 still gives 15032024. Any cell that matches neither pattern takes the old replacement path, so an empty cell stays empty, 15.03.24 still becomes 150324, and an undelimited 20240315 is left alone. A slash date with the month first cannot be told from a day-first one, so 03/04/2024 is read as 3 April.

The comment on fixDate has to change, since it says that slashes stay. Tests should pin down both orders, all three separators, padding of the day and the month, and the unchanged results for empty, two-digit-year and undelimited values. It still has to be checked that nobody relies on year-first digits from an import, because those cells now give a different string.

@@ -42,6 +42,13 @@
      * before any field is read.
      */
     private var parsableLine: String = ""
+
+    /**
+     * Date layouts that fixDate turns into DDMMYYYY. The four-digit year tells them apart, so no
+     * value matches both.
+     */
+    private val dayFirstDate = Regex("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})")
+    private val yearFirstDate = Regex("(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})")
 
     fun parseAllData(containsHeader: Boolean = false) {
         // When the first line is a header it is skipped, so the template's column numbers always
@@ -216,11 +223,19 @@
     }
 
     /**
-     * Only '-' and '.' are removed, so a value laid out as DD.MM.YYYY becomes DDMMYYYY; other
-     * characters, such as '/', stay.
+     * Day-first and year-first dates separated by '.', '-' or '/' become DDMMYYYY, for example
+     * "1.3.2024" and "2024-03-01" both give "01032024". From any other value only '-' and '.' are
+     * removed.
      */
     private fun fixDate(date: MutableState<String>): MutableState<String> {
-        return mutableStateOf(date.value.replace("-", "").replace(".", ""))
+        val dayFirst = dayFirstDate.matchEntire(date.value)
+        val yearFirst = yearFirstDate.matchEntire(date.value)
+        val (day, month, year) = when {
+            dayFirst != null -> dayFirst.groupValues.drop(1)
+            yearFirst != null -> yearFirst.groupValues.drop(1).reversed()
+            else -> return mutableStateOf(date.value.replace("-", "").replace(".", ""))
+        }
+        return mutableStateOf(day.padStart(2, '0') + month.padStart(2, '0') + year)
     }
 
     /**
